Once camera configuration has started there is no way to stop it. After a typed password, a second tap on the config button quietly starts the whole attempt again: the timeout restarts, the sound replays and a new search begins. After a confirmed empty password the button is disabled, so the user waits about forty seconds for the timeout. A camera that is already registered leaves the icon spinning with no timeout at all. Tapping the button while an attempt runs should stop it and return the screen to idle, without leaving a late camera answer to register anything.

Today the config button's click handler does not know whether an attempt is already running. When the password field has text, it sets the label to the configing string, starts a repeating rotation on the wifi icon, calls overtimeListener, clears isadd, saves the router, plays the sound through sendSonic and calls NativeCaller.StartSearch. Nothing disables the button on this path. A second tap goes down the same path again. overtimeListener cancels the old timer and sets second back to 0, the sound is played again and another search is started. The user who wanted to give up gets a fresh forty-second attempt instead.

The empty-password path is the other extreme. The confirm handler calls btn_config.setEnabled(false), and only initBtn enables the button again. initBtn runs from the timeout, from receiveCMDFF, and from onResume when str_Mac is set. Until one of those happens the user cannot touch the button. There is a worse case as well. When a search hit matches a device already in GlobalData.infos, addDevice cancels the timer and sends nothing. configTimerOut then never fires, and the icon keeps spinning until the user leaves the screen or taps again and restarts everything.

So the missing piece is the activity knowing that an attempt is in progress, plus a way to end one on request. I will keep a boolean field, isConfiging. Both start paths set it to true, and initBtn clears it. initBtn is already the single place every ending goes through (timeout, server error, resume after a find), so clearing the flag there keeps it in step with what the button shows. The click handler checks the flag first, after hiding the keyboard. If an attempt is running, it stops the attempt and returns instead of starting another.

Stopping has to undo what starting set up. That means cancelling the timer and zeroing second, calling player.stop(), and shutting the native search down. configTimerOut already shows how this file resets the search so that config can be tapped again: StopSearch, Free, Init. I will use the same three calls, not StopSearch alone, so a cancelled attempt leaves the native layer in the same state as a timed-out one. Then initBtn puts the icon, label and enabled state back. I am assuming VoicePlayer can play again after stop(). onDestroy calls stop, so the library probably supports it, but a manual run should confirm a second attempt still produces sound.

A search result can arrive just after the user cancels, because the native callback may already be on its way. callBackSearchResultData only acts when isadd is false. So the stop routine sets isadd to true, which drops any late hit. Starting a new attempt sets isadd back to false, as both paths already do. No other place needs a guard.

Once a camera has answered and addDevice has sent CMD0C_AddMasterDevice, isadd is true. The server's answer then drives receive0D_Send04_GetAllDevice and the modify result. Cancelling at that point would reset the button while the server goes on registering the camera and the activity still jumps to MainActivity, which is confusing. So while isadd is true, a tap during an attempt does nothing. The already-registered case keeps isadd false, so it is exactly the stuck state a tap can now end.

The empty-password confirm path must stop disabling the button, or the new tap could never reach the handler there. It sets isConfiging instead, and the comment that says this path alone disables the button has to change. initBtn still calls setEnabled(true), which is now harmless. I also adjust the comment above the click listener and initBtn's doc comment so they describe the stop behaviour. I considered merging the two duplicated start sequences into one helper. That is a separate cleanup, so each path just sets the flag.

Two examples show the change. With password "abc", a tap at time zero and another at ten seconds: today the second tap restarts the timer, and the timeout toast appears about forty seconds after the second tap, with the sound played twice. With the new lines, the second tap cancels the timer, stops the sound and search, and the button shows the config label at once, with no later toast. With an empty password confirmed, today the button is disabled until the timeout. With the new lines it stays enabled and a tap stops the attempt the same way.

I add no new text resource, so stopping gives no toast; the label returning to the config string is the feedback. The flag is written and read only from click handlers and from initBtn. initBtn reaches the UI thread through runOnUiThread in configTimerOut, so the flag needs no synchronisation. isadd is already shared with the native callback without synchronisation, and I leave that as it is.

A test should pin down four things. A tap during a typed-password attempt leaves the button idle and never triggers configTimerOut afterwards. A search callback delivered after the stop sends no CMD0C_AddMasterDevice. A tap after an add command has gone out changes nothing. A new attempt after a stop resets isadd and can find and add a camera normally.

@@ -131,6 +131,11 @@
      * Seconds counted since the last overtimeListener call; reaching 40 triggers configTimerOut.
      */
     private int second = 0;
+    /**
+     * True from the start of an attempt until initBtn puts the button back to idle; a tap on the
+     * config button while it is true stops the attempt instead of starting a new one.
+     */
+    private boolean isConfiging = false;
     public Timer timer;
     public Handler handler;
     private LinkedHashMap<String, Room> roomHashMap;
@@ -236,7 +241,8 @@
         });
 
         // Hides the keyboard, then configures at once when a password was typed, or asks for
-        // confirmation first when it is empty; both paths run the same steps.
+        // confirmation first when it is empty; both paths run the same steps. A tap during an
+        // attempt stops it instead.
         btn_config.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -246,9 +252,18 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_routerName.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(et_routerPwd.getWindowToken(), 0);
+                // A tap during an attempt stops it, unless a camera has already answered and the
+                // add command is on its way to the server.
+                if (isConfiging) {
+                    if (!isadd) {
+                        cancelConfig();
+                    }
+                    return;
+                }
                 String pwd = et_routerPwd.getText().toString();
 
                 if (pwd.length() > 0) {
+                    isConfiging = true;
                     btn_config.setText(context.getResources().getString(R.string.configing));
                     // Rotates around the icon's horizontal centre and bottom edge; a repeat count
                     // of -1 keeps it spinning until initBtn clears it.
@@ -295,9 +310,9 @@
 
                         @Override
                         public void onClick(View arg0) {
-                            // Only this confirmed empty-password path disables the button; initBtn
-                            // enables it again.
-                            btn_config.setEnabled(false);
+                            // The button stays enabled so that a second tap can stop the attempt,
+                            // as on the typed-password path.
+                            isConfiging = true;
                             btn_config.setText(context.getResources().getString(R.string.configing));
                             RotateAnimation rotate = new RotateAnimation(0, 359, img_config_wifi_icon.getWidth() / 2,
                                     img_config_wifi_icon.getHeight());
@@ -765,12 +780,34 @@
     }
 
     /**
-     * Returns the button to its idle state: enabled, icon no longer spinning, original label.
+     * Returns the button to its idle state: enabled, icon no longer spinning, original label, and
+     * no attempt counted as running.
      */
     private void initBtn() {
+        isConfiging = false;
         btn_config.setEnabled(true);
         img_config_wifi_icon.clearAnimation();
         btn_config.setText(context.getResources().getString(R.string.config));
+    }
+
+    /**
+     * Stops the current attempt at the user's request: the timeout, the sound and the native
+     * search end, and the native layer is set up again the same way configTimerOut does it.
+     * isadd is set so that a search result still on its way is dropped; the next attempt resets it.
+     */
+    private void cancelConfig() {
+        if (timer != null) {
+            timer.cancel();
+            second = 0;
+        }
+        if (player != null) {
+            player.stop();
+        }
+        NativeCaller.StopSearch();
+        NativeCaller.Free();
+        NativeCaller.Init();
+        isadd = true;
+        initBtn();
     }
 
     /**
